The participant list cannot keep one user in the first row. Every newcomer is inserted at the top, so whoever a panel wants to keep in view, such as the presenter, slides down with each join, and a full reset takes whatever order it is given. Let a panel call setPinnedUser on the controller with a user and a notify flag. That user then stays in the first row across joins and resets, returns there after leaving and rejoining, and newcomers appear directly below. Passing null lifts the pin. Without a pin, nothing changes.

The order of the rows is decided in two spots. addOrUpdateUser puts an unknown user at index 0 and sends notifyItemInserted(0), and setUsers clears the held list and copies the incoming one in whatever order it arrives. Neither has any notion of a row that should stay where it is, so a user who is first now is second after the next join and third after the one after that. In a busy meeting the person a panel cares about most drifts out of view simply because other people arrive.

A panel could try to work around this by sorting what it passes to setUsers, but that only helps until the next addOrUpdateUser call. It could also reorder the shared list itself after each join, but then the list changes after the insert notification has gone out, and the panel has to send a matching move on its own. Since this class exists to keep list edits and notifications in step, the rule about who stays on top belongs here.

I store the pinned user as a model and find it with indexOf, because addOrUpdateUser already identifies users through equals. That way a fresh model for the same participant, with different audio or video flags, should still match the pin, provided equals is based on identity, not on those flags. The existing lookup already depends on the same property. Storing a row number instead would be fragile: it would have to be corrected on every insertion and removal, and it would mean nothing after a reset.

The new setPinnedUser records the user and, if that user sits further down, moves the row to index 0 and sends a single notifyItemMoved when the flag asks for it. I prefer that to a full refresh because only one row really changes place. With rows A, C, B, pinning B gives B, A, C and a move from 2 to 0. If the user is already first or is not in the list, nothing moves and nothing is sent. Null only forgets the pin; the rows stay as they are, since there is no earlier order worth restoring.

For a join, take rows A and B with A pinned, and let C arrive. Today the list becomes C, A, B with an insertion at 0. With the pin it becomes A, C, B with an insertion at 1, and the return value is still true. The insert index and the notified index have to be the same variable, otherwise the RecyclerView animates the wrong row. If the pinned user is absent, a newcomer goes to 0 as before, and so does the pinned user on rejoining, because the list does not hold that user at row 0 at that moment.

For a reset, the reordering has to happen after the copy and before notifyDataSetChanged, and it must happen even when notifyAfterReset is false, so that the list is right whenever the caller refreshes later. Given B, C, A with A pinned, the held list today is B, C, A; it becomes A, B, C. The incoming list itself is not reordered, only the held one. The share panel passes update.getUsers() here, so leaving that argument alone matters.

Removal should need no change: taking out a row keeps the others in order, and I deliberately keep the pin when its user leaves, so a dropped connection does not cost them their place. Replacing an existing user happens at the same index, so a pinned row stays first through flag changes. The class comment, which lists the notifications sent, has to mention moves, and the comments on setUsers and addOrUpdateUser need the new ordering rule.

Tests should pin down the resulting order together with the exact notification: a join with and without a pin, a pinned user leaving and returning, a reset with the flag both on and off, switching the pin from one user to another, and lifting it with null. The case without any pin is the most important, because the panel's existing setUsers and addOrUpdateUser calls must keep giving the same order and the same insertion at 0.

@@ -13,7 +13,7 @@
 /**
  * Keeps a RecyclerView adapter's rows in step with the participant list. It edits the list it was
  * given in place (clear, add, set, remove) and never replaces it, then sends the narrowest
- * notification the change allows: item inserted or removed, an item change with a payload string,
+ * notification the change allows: item inserted, removed or moved, an item payload change,
  * or a full refresh. Removing a user also detaches that user's remote video through the meeting
  * provider, and this happens even when the user is not in the list.
  */
@@ -23,6 +23,10 @@
 
     private RecyclerView.Adapter adapter;
 
+    // Held in the first row whenever it is in the list; null when nobody is pinned. The pin
+    // outlives the user's removal, so a user who rejoins gets the first row back.
+    private MeetingUserStatusModel pinnedUser;
+
     public UserListController(RecyclerView.Adapter adapter, List<MeetingUserStatusModel> users) {
         this.adapter = adapter;
         this.users = users;
@@ -30,14 +34,40 @@
 
     /**
      * Copies the new users into the held list instead of storing the argument, so the adapter and
-     * this controller keep sharing one list object.
+     * this controller keep sharing one list object. The given order is kept, except that the
+     * pinned user, if present, goes first.
      */
     public void setUsers(List<MeetingUserStatusModel> users, boolean notifyAfterReset) {
         this.users.clear();
         this.users.addAll(users);
+        movePinnedUserToTop();
         if (notifyAfterReset) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the given user in the first row from now on, replacing any earlier pin. The user does
+     * not have to be in the list yet. Null lifts the pin and leaves the rows where they are.
+     */
+    public void setPinnedUser(MeetingUserStatusModel user, boolean notifyOnItem) {
+        pinnedUser = user;
+        int oldIndex = movePinnedUserToTop();
+        if (oldIndex > 0 && notifyOnItem) {
+            adapter.notifyItemMoved(oldIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the index the pinned user had before the move, or -1 if there is no pinned user in
+     * the list. Sends no notification.
+     */
+    private int movePinnedUserToTop() {
+        int index = pinnedUser == null ? -1 : users.indexOf(pinnedUser);
+        if (index > 0) {
+            users.add(0, users.remove(index));
+        }
+        return index;
     }
 
     /**
@@ -87,15 +117,18 @@
     }
 
     /**
-     * Looks the user up with equals. A user not found is inserted at the top and the method
-     * returns true. A user already present is replaced in place and the method returns false.
+     * Looks the user up with equals. A user not found is inserted at the top, or right below the
+     * pinned user when that user holds the first row, and the method returns true. A user already
+     * present is replaced in place and the method returns false.
      */
     public boolean addOrUpdateUser(MeetingUserStatusModel user, boolean notifyOnItem) {
         int index = users.indexOf(user);
         if (index < 0 || index >= users.size()) {
-            users.add(0, user);
+            // The pinned user itself lands at 0 here, because it is not in the list yet.
+            int position = pinnedUser != null && users.indexOf(pinnedUser) == 0 ? 1 : 0;
+            users.add(position, user);
             if (notifyOnItem) {
-                adapter.notifyItemInserted(0);
+                adapter.notifyItemInserted(position);
             }
             return true;
         }
